When consumption criteria or evaluations change elsewhere while the consumption dialog is open, the user's work and other people's entries are at risk. A refresh throws away everything unsaved in that table, and saving deletes entries the user never saw or puts old values back over newer ones. A refresh should keep the user's unsaved additions, changes and deletions, including a cell still being typed in. Saving should apply only what the user did in the dialog. Where both sides changed one entry, the user's version wins; an entry deleted elsewhere stays deleted.

The dialog treats its two tables as the whole truth about the stored lists. That holds only while nobody else touches those lists between opening and saving. The lists come from static getList() calls on the entity classes, so they are shared with the rest of the program, and changeUpdate exists precisely because the data can change under the window.

On the refresh side, changeUpdate goes straight to loadTblEval or loadTblCriteria, and each of those installs a new model built from fresh clones. Nothing of the previous model is consulted, so a renamed criterion, a new row or a row the user has deleted goes back to its stored state. The javadoc even states that unsaved edits are discarded.

The save side is worse, because it damages stored data. Both save methods walk the stored list with cpt and the model with cpt - c1, and any stored entry that does not match the model row at that position is deleted. A mismatch is read as a user deletion, but it can just as well mean that the stored list has changed.

Take criteria with ids 1, 2, 3 loaded into the table, and suppose an entry with id 4 is added elsewhere without the table being refreshed. The user saves without touching anything. Ids 1 to 3 match, then at cpt 3 the model has no row left, criteria is null, and entry 4 is deleted. With the new rule, 4 is not among the ids the table was loaded with and has no row, so it is left alone.

The opposite case cascades. Stored ids are now 1 and 3 because 2 has been deleted elsewhere, while the model still shows 1, 2, 3. At cpt 1 the model row is 2 and the stored entry is 3, so 3 is deleted although the user still sees it. The trailing loop then calls update() on rows 2 and 3. Under the new rule, 3 is found by id and is unchanged, so nothing is called for it; row 2 was loaded but is no longer stored, so it is skipped.

Stale values are the third problem. Every matched row goes through compareAndUpdate with whatever the table holds. If an evaluation is loaded as "Low" and renamed "Economical" elsewhere, saving an untouched table passes "Low" back to the stored entry. I want an untouched row to cause no call at all, so that "Economical" survives.

What all three lack is a memory of what the table was loaded with. From ids alone, a row missing on one side cannot be told apart from a row added on the other. So I keep, per table, a map from id to the editable values at load time: name for criteria, and name, percentage and color for evaluations. Comparing the loaded state, the table and the stored list separates the user's actions from everyone else's.

I considered simply ignoring refresh events while a table has unsaved work. That keeps the user's typing but leaves the table stale, and the positional save would then still delete entries added meanwhile. I also considered keeping the positional walk and only guarding its delete call, but one entry vanishing from the stored list shifts every later comparison, so matching by position has to go.

The two entity types show no shared supertype here that I could rely on, and writing the same rule twice is how the two save methods came to carry the same fault. I therefore put the rule in one small generic nested class, RowEdits, and give each table an instance that says how to read an id and values and how to change, delete or add an entry. The clones built in the load methods are still used; they only pass through merge before reaching the model.

Merge works entry by entry. A fresh clone is shown when its entry is new to the table or the user left it alone. The user's own row object is kept when its values differ from the loaded ones. An entry the user removed stays out of the table, but its id is recorded as loaded again, so the later save still deletes it. New rows follow at the end, as addRow places them today. The loaded map is then replaced by the current stored values, so repeated refreshes keep working.

A few details need care. Several unsaved new rows probably share the same default id, so additions are found by iterating over the rows themselves, never through the id index. This assumes that a new entity's default id never equals a stored one, which the present comparison also needs and which is worth checking. On the first load the table has no model of our type yet, hence the instanceof test in getEvalRows and getCriteriaRows. Fonctions.commit runs before a refresh because replacing the model would drop the open cell editor; save() probably uses it for the same purpose.

Saving can itself set off a refresh if the entities notify synchronously. To be safe in that case, save keeps a local reference to the loaded map, works on a copied stored list, and receives its rows as a separate vector. The copy also means the loop no longer depends on whether delete() shrinks the list. The order stays as it is: changes and deletions in stored order, then additions.

Conflicts get a plain rule. If the user and someone else changed the same evaluation, all three of the user's values are written, since compareAndUpdate takes them together. If the entry has been deleted elsewhere, the user's change to it goes too; reviving it through update() on a missing id would be guesswork. Asking the user would need new translated texts, so I leave that out. The menu action opens the dialog with a plain constructor call and a test disposes it directly, so I leave construction and dispose() alone.

A test should load ids 1, 2, 3, change the stored list behind the dialog and check each case: an added entry survives a save, an entry removed elsewhere drags nothing else with it, and an outside rename is not reverted. It should also send a BddEvent for each table while a row is renamed, one is deleted and two are new, then check that all of that work is still shown and is saved once. Whether the dialog is actually registered to receive those events still has to be checked; the save behaves correctly either way.

@@ -2,8 +2,9 @@
  * Lets the user edit two lists, consumption criteria and consumption evaluations, each in its own
  * table, and write the changes back on save. Each table is filled with clones of the entries from
  * its entity class's static getList(). Edits stay in the table model until saveCriteria and
- * saveEval walk the stored list and the model side by side, deleting entries missing from the
- * model, updating matched ones and storing added rows. Components are built lazily by getters, and
+ * saveEval write them back. A RowEdits object per table remembers the values last loaded, so that
+ * a reload keeps the unsaved edits and a save touches only the entries the user added, changed or
+ * deleted, whatever happened to the stored list meanwhile. Components are built lazily by getters, and
  * the constructor creates both tables before any reload can run. Add, delete and save buttons
  * appear only when ConnexionSettings allows that action.
  */
@@ -25,6 +26,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -87,10 +94,56 @@
 
 	private JButton btnQuitter = null;
 
+	private final RowEdits<ConsumptionEval> evalEdits = new RowEdits<ConsumptionEval>() {
+		Object getId(ConsumptionEval row) {
+			return row.getId();
+		}
+
+		List<Object> getValues(ConsumptionEval row) {
+			return Arrays.<Object> asList(row.getName(), row.getPercentage(),
+					row.getColor());
+		}
+
+		void change(ConsumptionEval stored, ConsumptionEval row) {
+			stored.compareAndUpdate(row.getName(), row.getPercentage(), row
+					.getColor());
+		}
+
+		void delete(ConsumptionEval stored) {
+			stored.delete();
+		}
+
+		void add(ConsumptionEval row) {
+			row.update();
+		}
+	};
+
+	private final RowEdits<ConsumptionEvalCriteria> criteriaEdits = new RowEdits<ConsumptionEvalCriteria>() {
+		Object getId(ConsumptionEvalCriteria row) {
+			return row.getId();
+		}
+
+		List<Object> getValues(ConsumptionEvalCriteria row) {
+			return Arrays.<Object> asList(row.getName());
+		}
+
+		void change(ConsumptionEvalCriteria stored, ConsumptionEvalCriteria row) {
+			stored.compareAndUpdate(row.getName());
+		}
+
+		void delete(ConsumptionEvalCriteria stored) {
+			stored.delete();
+		}
+
+		void add(ConsumptionEvalCriteria row) {
+			row.update();
+		}
+	};
+
 	/**
 	 * Only BddEvent instances are handled, and the table name picks which grid to reload.
-	 * Reloading builds a fresh model from the stored list, so unsaved edits in that grid are
-	 * discarded. Other DataEvent types are ignored.
+	 * A cell still being edited is committed first, then the grid gets a fresh model that combines
+	 * the stored list with the unsaved edits. Other DataEvent types are ignored.
 	 */
 	@Override
 	public void changeUpdate(DataEvent dataEvent) {
@@ -98,9 +151,11 @@
 		if (dataEvent instanceof BddEvent) {
 			BddEvent e = (BddEvent) dataEvent;
 			if (e.getTable().equals("CONSUMPTION_EVAL")) {
+				Fonctions.commit(getTblEval());
 				loadTblEval();
 			}
 			if (e.getTable().equals("CONSUMPTION_CRITERIA")) {
+				Fonctions.commit(getTblCriteria());
 				loadTblCriteria();
 			}
 
@@ -213,7 +268,7 @@
 	/**
 	 * Fills the evaluation table with clone() results rather than the list entries themselves.
 	 * Typed edits therefore reach the shared list only through saveEval, which compares model rows
-	 * with the list by id.
+	 * with the list by id. Unsaved edits of the previous model are carried over to the new one.
 	 */
 	private void loadTblEval() {
 		Vector<ConsumptionEval> original = ConsumptionEval.getList(), clone = new Vector<ConsumptionEval>();
@@ -225,7 +280,8 @@
 		}
 		// A new TMConsumptionEvaluation replaces any previous model on each load. Color-typed
 		// columns get a ColorRenderer for display and a ColorEditor for editing.
-		tblEval.setModel(new TMConsumptionEvaluation(clone));
+		tblEval.setModel(new TMConsumptionEvaluation(evalEdits.merge(clone,
+				getEvalRows())));
 		tblEval.setDefaultRenderer(Color.class, new ColorRenderer(true));
 		tblEval.setDefaultEditor(Color.class, new ColorEditor());
 		tblEval.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -247,6 +303,21 @@
 	}
 
 	/**
+	 * Returns the rows shown in the evaluation table, none before the first load
+	 */
+	private Vector<ConsumptionEval> getEvalRows() {
+		Vector<ConsumptionEval> rows = new Vector<ConsumptionEval>();
+		if (getTblEval().getModel() instanceof TMConsumptionEvaluation) {
+			TMConsumptionEvaluation model = (TMConsumptionEvaluation) getTblEval()
+					.getModel();
+			for (int i = 0; i < model.getRowCount(); i++) {
+				rows.add(model.getRow(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * This method initializes btnAddEval
 	 *
 	 * @return javax.swing.JButton
@@ -381,7 +452,8 @@
 
 			clone.add(clone_line);
 		}
-		tblCriteria.setModel(new TMConsumptionCriteria(clone));
+		tblCriteria.setModel(new TMConsumptionCriteria(criteriaEdits.merge(
+				clone, getCriteriaRows())));
 		tblCriteria.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tblCriteria.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
@@ -399,6 +471,21 @@
 	}
 
 	/**
+	 * Returns the rows shown in the criteria table, none before the first load
+	 */
+	private Vector<ConsumptionEvalCriteria> getCriteriaRows() {
+		Vector<ConsumptionEvalCriteria> rows = new Vector<ConsumptionEvalCriteria>();
+		if (getTblCriteria().getModel() instanceof TMConsumptionCriteria) {
+			TMConsumptionCriteria model = (TMConsumptionCriteria) getTblCriteria()
+					.getModel();
+			for (int i = 0; i < model.getRowCount(); i++) {
+				rows.add(model.getRow(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * This method initializes btnAddCriteria
 	 *
 	 * @return javax.swing.JButton
@@ -551,46 +638,8 @@
 	 *
 	 */
 	private void saveCriteria() {
-		// Merges the model back into ConsumptionEvalCriteria.getList(). It relies on the model
-		// holding the surviving entries in list order, followed by any added rows. cpt indexes the
-		// list and c1 counts the deletions found so far, so model row cpt - c1 is the candidate
-		// match. Example: the list has ids 1, 2, 3 and the model has rows 1, 3 and a new row. At
-		// cpt 0, id 1 matches. At cpt 1, model row 1 holds id 3, not 2, so 2 is deleted and c1
-		// becomes 1. At cpt 2, model row 1 matches id 3.
-		TMConsumptionCriteria model = (TMConsumptionCriteria) getTblCriteria()
-				.getModel();
-		// cpt sert a parcourir la collection de criteria
-		// c1 sert a parcourir la collection du model
-		int cpt = 0, c1 = 0;
-		ConsumptionEvalCriteria criteria = null;
-
-		// The list size is re-read on every pass. When the model has run out of rows, criteria is
-		// null and each remaining list entry is deleted.
-		while (cpt < ConsumptionEvalCriteria.getList().size()) {
-			criteria = (cpt - c1 < model.getRowCount()) ? model.getRow(cpt
-					- c1) : null;
-			// le criteria a été supprimé par l'utilisateur
-			// si on ne le retrouve pas dans le model
-			if (criteria != null
-					&& criteria.getId() == ConsumptionEvalCriteria.getList()
-							.get(cpt).getId()) {
-				// Only the name is passed. compareAndUpdate receives it for the stored entry whose
-				// id matched.
-				ConsumptionEvalCriteria.getList().get(cpt).compareAndUpdate(
-						criteria.getName());
-			} else {
-				ConsumptionEvalCriteria.getList().get(cpt).delete();
-				c1++;
-			}
-			cpt++;
-		}
-		// Model rows past the last matched index are the ones the user added. Continuing the
-		// example, cpt 3 gives model row 2, the new row, which is stored through update(). cpt 4
-		// gives 3, which equals the row count and stops the loop.
-		while (cpt - c1 < model.getRowCount()) {
-			model.getRow(cpt - c1).update();
-			cpt++;
-		}
+		criteriaEdits.save(ConsumptionEvalCriteria.getList(),
+				getCriteriaRows());
 	}
 
 	/**
@@ -598,45 +647,96 @@
 	 *
 	 */
 	private void saveEval() {
-		// Uses the same merge as saveCriteria, with cpt indexing ConsumptionEval.getList() and c1
-		// counting rows deleted by the user. A matched evaluation passes its name, percentage and
-		// color to compareAndUpdate. Unmatched list entries are deleted, and trailing model rows
-		// are stored with update().
-		TMConsumptionEvaluation model = (TMConsumptionEvaluation) getTblEval()
-				.getModel();
-		// cpt sert a parcourir la collection de evaluation
-		// c1 sert a parcourir la collection du model
-		int cpt = 0, c1 = 0;
-		ConsumptionEval evaluation= null;
-
-		while (cpt < ConsumptionEval.getList().size()) {
-			evaluation = (cpt - c1 < model.getRowCount()) ? model.getRow(cpt
-					- c1) : null;
-			// l'evaluation a été supprimée par l'utilisateur
-			// si on ne la retrouve pas dans le model
-			if (evaluation != null
-					&& evaluation.getId() == ConsumptionEval.getList()
-							.get(cpt).getId()) {
-				// The stored entry receives the three editable values from the clone edited in the
-				// table, matched by equal id.
-				ConsumptionEval.getList().get(cpt)
-						.compareAndUpdate(evaluation.getName(),
-								evaluation.getPercentage(),
-								evaluation.getColor());
-
-			} else {
-				ConsumptionEval.getList().get(cpt).delete();
-				c1++;
-			}
-			cpt++;
-		}
-		// After the list is exhausted, cpt - c1 points at the first added row. Every remaining
-		// model row is new and is stored with update().
-		while (cpt - c1 < model.getRowCount()) {
-			model.getRow(cpt - c1).update();
-			cpt++;
-		}
-
+		evalEdits.save(ConsumptionEval.getList(), getEvalRows());
+	}
+
+	/**
+	 * Tells the user's edits in one table from changes made elsewhere, by comparing the rows shown
+	 * and the stored entries with the values the table was last loaded with.
+	 */
+	private abstract static class RowEdits<T> {
+
+		// Editable values of each stored entry at the last load, by id. Entries the user deleted
+		// from the table are still in here, rows the user added are not.
+		private Map<Object, List<Object>> loaded = new HashMap<Object, List<Object>>();
+
+		abstract Object getId(T row);
+
+		abstract List<Object> getValues(T row);
+
+		abstract void change(T stored, T row);
+
+		abstract void delete(T stored);
+
+		abstract void add(T row);
+
+		/**
+		 * Returns the rows to show after a reload: the fresh entries, with the unsaved changes,
+		 * deletions and additions found in the rows shown until now.
+		 */
+		Vector<T> merge(Vector<T> fresh, Vector<T> shown) {
+			Map<Object, List<Object>> previous = loaded;
+			Map<Object, T> shownById = indexById(shown);
+			Vector<T> rows = new Vector<T>();
+
+			loaded = new HashMap<Object, List<Object>>();
+			for (T entry : fresh) {
+				Object id = getId(entry);
+				T row = shownById.get(id);
+				loaded.put(id, getValues(entry));
+				if (row != null) {
+					rows.add(getValues(row).equals(previous.get(id)) ? entry
+							: row);
+				} else if (!previous.containsKey(id)) {
+					rows.add(entry);
+				}
+			}
+			for (T row : shown) {
+				if (!previous.containsKey(getId(row))
+						&& !loaded.containsKey(getId(row))) {
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Writes the user's edits to the stored entries. Entries that appeared since the last load
+		 * are left alone, and rows whose entry was deleted elsewhere are skipped.
+		 */
+		void save(Vector<T> stored, Vector<T> shown) {
+			// Writing may trigger a reload, which replaces the loaded values, or alter the list.
+			Map<Object, List<Object>> before = loaded;
+			Map<Object, T> shownById = indexById(shown);
+			Set<Object> storedIds = new HashSet<Object>();
+
+			for (T entry : new Vector<T>(stored)) {
+				Object id = getId(entry);
+				T row = shownById.get(id);
+				storedIds.add(id);
+				if (row != null) {
+					if (!getValues(row).equals(before.get(id))) {
+						change(entry, row);
+					}
+				} else if (before.containsKey(id)) {
+					delete(entry);
+				}
+			}
+			for (T row : shown) {
+				if (!before.containsKey(getId(row))
+						&& !storedIds.contains(getId(row))) {
+					add(row);
+				}
+			}
+		}
+
+		private Map<Object, T> indexById(Vector<T> rows) {
+			Map<Object, T> index = new HashMap<Object, T>();
+			for (T row : rows) {
+				index.put(getId(row), row);
+			}
+			return index;
+		}
 	}
 
 }
